The message list reloads every time the screen resumes, and each reload reads the notification store on its own background thread. Nothing ties a finished read to the load that started it. If the screen resumes again before an earlier read has finished, the reads can finish in either order. The last one to finish wins, even if it read the store before a message was marked read. The user can then see an opened message flagged unread again, and delete mode resets for no visible reason. The screen should always end up showing the newest read of the store.

Each onResume calls loadData, which starts a new Thread. That thread reads every notification through XinGeUtil, sorts the result newest first, and assigns it to the XGNotificationList field. It then posts a Runnable with runOnUiThread, and that Runnable reads the field back and installs a fresh MessageListAdapter. The load has no identity. Whichever thread reaches the UI thread last decides what the list shows, no matter when it started.

That becomes a problem because loads overlap in normal use. Opening a message marks it read in the store on the UI thread, and then the detail screen opens. Coming back resumes this screen and starts a second load. If the first load's read of the store is slow, it may have read the message before it was marked read and still finish after the second load. Say load A reads the message as unread and load B reads it as read. B posts first and the row loses its unread logo. Then A posts and the logo comes back. A's new adapter also starts with deleteMode false and every check cleared, so any selection made in between disappears. The field itself is a second weakness. The posted Runnable reads XGNotificationList instead of the list its own thread sorted, so a Runnable can render whatever another thread assigned last.

I want to number the loads. loadData is only called from onResume, which runs on the UI thread, so a plain int counter advanced there needs no synchronization. Each load captures the value it got as a final local. The posted Runnable also runs on the UI thread, and it compares that value with the counter. If a newer load has started since, the result is dropped. In the example, A gets generation 1 and B gets 2. B's Runnable sees 2 equal to 2 and installs the read list. A's Runnable arrives later, sees 1 against 2, and returns without touching the views. If A finishes first, its result is still dropped, because B was already started by then. The old adapter stays on screen briefly until B's result arrives, which is harmless.

The field assignment moves onto the UI thread, inside the Runnable, after the generation check. That way XGNotificationList only ever holds the newest accepted list, and it is only written and read on one thread. The onItemClick listener reads the adapter from lvMsg, and its comment says a tap acts on the list from the latest load. That becomes reliably true, since a stale load can no longer replace the adapter. The sorted list goes to the Runnable through a final local, because the anonymous class needs a final capture.

The code suggests other approaches, and I reject them. I could keep a reference to the running Thread and interrupt it. But XinGeUtil.getAllNotification probably does not respond to interruption, and a late post would still get through. I could skip starting a load while one is in flight. Then the newer read, the one that matters, would be lost. I could synchronize on the field, but that orders the writes without deciding which result is newest. A counter checked on the UI thread decides exactly that and costs nothing.

Edge cases: when a stale load is dropped, nothing about the visible state changes. The empty-list tip, the adapter and the click listener stay as the previous accepted load left them. The very first load gets generation 1 and nothing is newer, so it behaves as today. A null or empty result from the newest load still goes through the existing visibility check unchanged. The counter is an int, so it would take billions of resumes to wrap, and even then only equality matters.

Some comments are no longer true. The class header says XGNotificationList is written by the worker thread, and the comment before the post says the field is assigned before posting. Both need to describe the new flow. The loadData javadoc should state that it must be called on the UI thread, because the counter relies on that. Nothing outside this class calls loadData. Other screens only start this activity with an Intent, so nothing they rely on changes.

A test should start two loads, let the second read complete and post first, then let the first complete. It should check that the adapter still holds the second read's list, with the opened message's logo hidden. It should also check the reverse order, where the first result is dropped and the final state comes from the second load.

@@ -5,7 +5,9 @@
  * time, descending. It then, on the UI thread, sets a fresh MessageListAdapter and shows or hides
  * the empty-list tip. Tapping a row either toggles its check state when the adapter is in delete
  * mode, or marks the message read in the notification store and opens DShowMessageActivity with
- * it. XGNotificationList is written by the worker thread and read on the UI thread.
+ * it. Loads may overlap when the screen resumes again before an earlier read finishes; only the
+ * result of the most recently started load is shown, and XGNotificationList is written and read
+ * on the UI thread only.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -53,9 +55,16 @@
     
     /**
      * Latest loaded and sorted notifications; each load replaces the whole list rather than
-     * changing it in place.
+     * changing it in place. Set on the UI thread, and only by the most recently started load.
      */
     private List<XGNotification> XGNotificationList;
+    
+    /**
+     * Counts the loads started by loadData. Each load remembers the value it was started with and
+     * its result is dropped if a newer load has been started since, so a slow earlier read cannot
+     * replace a newer list. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
     
     /**
      * Visible only when the loaded list is null or empty.
@@ -117,9 +126,11 @@
     
 	/**
 	 * The notification read runs off the main thread, and all view changes are posted back with
-	 * runOnUiThread, since Android views may only be touched on the UI thread.
+	 * runOnUiThread, since Android views may only be touched on the UI thread. Must be called on
+	 * the UI thread, because it advances loadGeneration there.
 	 */
 	private void loadData() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable(){
 
 			@Override
@@ -134,11 +145,18 @@
 	    				return Long.compare(rhs.getGenerate_time(), lhs.getGenerate_time());
 					}
 	    		});
-				// Assigned before posting, so the Runnable below reads the sorted list.
-				XGNotificationList = notification;
+				// Handed to the UI thread as a final local; the field is only set there, once this
+				// load is known to be the newest one started.
+				final List<XGNotification> sorted = notification;
 				DMessageCenterActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// A newer load was started while this one was reading, so this result is
+						// older than the one that load shows or will show.
+						if (generation != loadGeneration) {
+							return;
+						}
+						XGNotificationList = sorted;
 						if (XGNotificationList != null && XGNotificationList.size() > 0 ) {
 							noMessageTipLayout.setVisibility(View.GONE);
 						} else {
